Once pictures are in the reflection form's grid, there is no way to take one out. A wrong pick stays in the grid and gets submitted. Worse, an upload that never comes back leaves its slot empty for good, so every submit is refused with the "uploading" message and the user can only abandon the form.

Tapping a picture in the grid should ask whether to remove it. This should also work for a picture that is still uploading. Uploads that finish after earlier pictures were removed must still land on the right picture, and the freed room should count towards the nine-picture limit again.

The picture grid is backed directly by the pictures list. When the gallery returns, onActivityResult appends one null per picked image. It passes the old size of the list as startCount to mPresenter.uploadImages. Each finished upload then calls updateImageAdapter(position, url), which does pictures.set(position, url) and redraws the whole grid. Nothing ever removes an entry from the list, so the grid only grows.

That matters in two ways. The first is plain usability: a picture picked by mistake cannot be dropped before submitting. The second is more serious. submit refuses to send while pictures.contains(null) and shows "图片上传中，请稍候". The view contract offers only updateImageAdapter as the path back from an upload. So an upload that fails or never answers leaves its null in place forever, and the form can never be sent. Letting the user remove a slot, including one still uploading, is the only way out I can offer from this side.

Removal is easy on its own. The catch is the index contract with the presenter. Today the number the presenter reports back is a list index, because startCount is pictures.size() at the moment of reserving, and the presenter probably reports startCount plus the offset within the batch. Suppose I remove an entry from the middle of the list while later uploads are still running. Their reported positions would then point one slot too far: they would fill the wrong picture, or throw IndexOutOfBoundsException at the end of the list. Removal therefore forces me to stop treating the reported number as an index.

I give each reserved entry a slot number that only ever grows. A new field nextSlot hands them out. A new list slotIds, kept at the same indexes as pictures, records which slot each entry holds. onActivityResult passes nextSlot as startCount and appends nextSlot++ to slotIds once per picked image. The presenter keeps doing exactly what it does today, counting up from startCount. updateImageAdapter then looks its position up with slotIds.indexOf. If the number is gone because the user removed that slot while it uploaded, it returns without touching anything. Nothing about the presenter or AskContract changes, which matters because the presenter lives elsewhere and probably assumes this counting.

The alternative the code suggests is to keep the index contract and adjust the numbers on removal. The presenter holds its own startCount and offsets, and I cannot rewrite what it will report. A second option is to replace removed entries with a tombstone instead of deleting them. That would keep indexes stable, but it leaves holes in the grid and breaks the size-based limit of MAX_PICTURES. Stable slot numbers mapped through a parallel list are the smallest change that keeps the presenter untouched.

Two examples. Today, with two pictures in place and three picked, slots 2 to 4 are appended and startCount is 2. The upload for the second new image reports 3, which is pictures.set(3, url). Under the new lines, a fresh form behaves identically: slots 0 and 1, then 2 to 4, with startCount 2 and position 3 at index 3.

Now take a form with three pictures where the user removes the first one. pictures has size 2, slotIds holds 1 and 2, and nextSlot is 3. Picking two more appends nulls at indexes 2 and 3 with slots 3 and 4, and startCount is 3. With the old arithmetic startCount would have been 2, and under the slot lookup the presenter's report of 3 would have filled index 2, one before the entry it belonged to.

For the interaction, I set an item click listener on mImageAdapter right after bindToRecyclerView. It calls confirmRemovePicture with the tapped index. That method reads the slot number at that index first, then shows a confirmation dialog. The message differs for a slot still uploading ("这张图片还在上传，确定移除吗？") and for a finished one ("确定删除这张图片吗？"). The buttons are "取消" and "删除". The dialog is android.app.AlertDialog from the platform, which needs one import and no new dependency.

The positive button calls removePicture with the slot number, not the index. That function looks the index up again through slotIds.indexOf and returns if the slot is already gone. I prefer re-resolving over trusting an index captured when the dialog opened. The guard against an index outside the list in confirmRemovePicture is there because a click can arrive for a position that no longer exists.

Removal deletes the entry from both lists at the same index and calls notifyItemRemoved. I switch the redraws to item-level notifications, since no headers are added to this adapter and positions equal list indexes. updateImageAdapter uses notifyItemChanged(index) instead of notifyDataSetChanged. onActivityResult now calls notifyItemRangeInserted for the reserved range before starting uploads. Today the reserved slots do not show until the first upload finishes and redraws the grid. A slot has to be visible to be tapped, so a stuck upload must show up at once.

The adapter's convert currently skips loading for a null URL and leaves the image view as it is. Before, items never shifted, so a null slot's view had never shown anything else. Once items can be removed, a recycled holder for an uploading slot may still carry another picture's image. The grid would then show a picture the user just removed. So for a null URL, convert clears the view with setImageDrawable(R.id.mImage, null). The comment on mImageAdapter is updated to say so.

The nine-picture cap needs no new code. The add button and setMaxSelectNum both use pictures.size(), so removing a picture frees room immediately: eight pictures left after a removal allow one more pick. submit's checks are unchanged, including the order and all texts. A null still blocks sending, and the comment there now says that such a slot can be tapped away. The order of URLs sent to addQuestion is still the order of the list, which is pick order minus removals.

Comments that would become false get rewritten. These are the file header describing reservation and the update path, the class Javadoc, the pictures field comment, and the onActivityResult and updateImageAdapter comments. Those comments talked about indexes where there are now slot numbers. The public surface does not change. Other code still opens the screen with ActivityNavigator.startActivity(AskAddActivity.class), and the AskView methods keep their signatures.

A test should pin down a few things. Removing a finished picture shrinks the list and the grid. Removing an uploading slot and then delivering updateImageAdapter for its number leaves the list unchanged and does not throw. After removing the first of three pictures, a new batch gets startCount 3, and a report for slot 4 fills index 3. Finally, submit is accepted once the only null slot has been removed, provided the institution, title and content are filled.

@@ -2,15 +2,18 @@
  * Collects a question for the XTQ service and sends it through the presenter. initData creates a
  * QuestAddPresenter for this view, and mPresenter is filled only through setPresenter, which also
  * starts it. Choosing an institution opens XtqGovernListActivity for a result. Choosing pictures
- * opens the gallery, reserves one null slot per picked image in pictures, and asks the presenter
- * to upload them from the first reserved index; each finished upload comes back through
- * updateImageAdapter to fill its slot. submit checks the fields and the slots, then shows a
+ * opens the gallery, reserves one null slot per picked image in pictures, each with its own
+ * slot number, and asks the presenter to upload them from the first reserved number; each
+ * finished upload comes back through updateImageAdapter to fill its slot if it is still there.
+ * Tapping a picture asks whether to remove it, even while it uploads, so a stuck upload does not
+ * block the form. submit checks the fields and the slots, then shows a
  * loading dialog and sends everything; dismissLoadingDialog and finishActivity are the presenter's
  * ways to end it.
  */
 package cmj.app_xtq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
 
 /**
  * 我要反映: the institution (picked in XtqGovernListActivity), a title, the text and up to nine
- * pictures, uploaded as they are picked; a field left empty is refused before anything is sent.
+ * pictures, uploaded as they are picked and removable by tapping them; a field left empty is
+ * refused before anything is sent.
  */
 public class AskAddActivity extends BaseTranslucentActivity implements AskContract.AskView {
 
@@ -66,11 +70,23 @@
     private EditText mTitleET, mContentET;
     private LoadingDialog loadingDialog;
     private GetGovernSecondCateResult govern;
-    /** The pictures' URLs in the order picked; null while one is still uploading. */
+    /**
+     * The pictures' URLs in the order picked, without the removed ones; null while one is still
+     * uploading or if its upload never came back.
+     */
     private final List<String> pictures = new ArrayList<>();
     /**
-     * Built on the pictures list itself, so set and add on that list are what the grid shows; a
-     * null slot skips loading, leaving the item's image view as it is.
+     * The upload slot number of each entry in pictures, at the same index. Slot numbers are what
+     * the presenter reports back to updateImageAdapter; they only grow, so removing a picture
+     * shifts list indexes without confusing an upload still in flight.
+     */
+    private final List<Integer> slotIds = new ArrayList<>();
+    /** The slot number the next picked picture gets. */
+    private int nextSlot = 0;
+    /**
+     * Built on the pictures list itself, so set, add and remove on that list are what the grid
+     * shows; a null slot clears the item's image view, since after a removal a recycled item may
+     * still show another picture.
      */
     private final BaseQuickAdapter<String, BaseViewHolder> mImageAdapter =
             new BaseQuickAdapter<String, BaseViewHolder>(R.layout.xtq_layout_ask_image_item, pictures) {
@@ -78,6 +94,8 @@
                 public void convert(BaseViewHolder helper, String url) {
                     if (url != null) {
                         ImageLoader.loadNoTransform(mContext, url, helper.getView(R.id.mImage));
+                    } else {
+                        helper.setImageDrawable(R.id.mImage, null);
                     }
                 }
             };
@@ -102,6 +120,7 @@
         RecyclerView mImageRV = findViewById(R.id.mImageRV);
         mImageRV.setLayoutManager(new GridLayoutManager(this, 3));
         mImageAdapter.bindToRecyclerView(mImageRV);
+        mImageAdapter.setOnItemClickListener((adapter, view, position) -> confirmRemovePicture(position));
         mGovernTV.setOnClickListener(v ->
                 ActivityNavigator.startActivityForResult(this, null, REQUEST_GOVERN, XtqGovernListActivity.class));
         findViewById(R.id.mAddImage).setOnClickListener(v -> {
@@ -128,7 +147,7 @@
         String title = mTitleET.getText().toString().trim();
         String content = mContentET.getText().toString().trim();
         // Checks run in this order, so only the first missing item is reported; a null in pictures
-        // means that upload has not come back yet.
+        // means that upload has not come back yet, and tapping that slot can remove it.
         if (govern == null) {
             showToastTips("请选择反映的机构");
         } else if (TextUtils.isEmpty(title)) {
@@ -147,6 +166,37 @@
         }
     }
 
+    /**
+     * Asks before taking the picture at index out of the grid. A slot still uploading can be
+     * removed too, which is the only way out when its upload never comes back.
+     */
+    private void confirmRemovePicture(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        int slot = slotIds.get(index);
+        String message = pictures.get(index) == null ? "这张图片还在上传，确定移除吗？" : "确定删除这张图片吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(slot))
+                .show();
+    }
+
+    /**
+     * Takes the picture with the given slot number out of the grid; its index is looked up again
+     * because another removal may have shifted it while the dialog was open.
+     */
+    private void removePicture(int slot) {
+        int index = slotIds.indexOf(slot);
+        if (index < 0) {
+            return;
+        }
+        slotIds.remove(index);
+        pictures.remove(index);
+        mImageAdapter.notifyItemRemoved(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,22 +207,32 @@
             mGovernTV.setText(govern.getName());
         } else if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK) {
             List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
-            // Null slots are reserved first so each upload has a fixed index: with 2 pictures
-            // already and 3 picked, slots 2 to 4 are added and uploadImages gets startCount 2.
-            int startCount = pictures.size();
+            // Null slots are reserved first so each upload has a fixed slot number: with slots 0
+            // and 1 used already and 3 picked, slots 2 to 4 are added and uploadImages gets
+            // startCount 2. Slot numbers keep growing after a removal, so they can differ from
+            // list indexes.
+            int startCount = nextSlot;
             for (int i = 0; i < medias.size(); i++) {
                 pictures.add(null);
+                slotIds.add(nextSlot++);
             }
+            // Shows the reserved slots at once, so a stuck upload can be tapped and removed.
+            mImageAdapter.notifyItemRangeInserted(pictures.size() - medias.size(), medias.size());
             mPresenter.uploadImages(startCount, medias);
         }
     }
 
     @Override
     public void updateImageAdapter(int position, String url) {
-        // position is a slot reserved in onActivityResult; the whole grid is redrawn for each
-        // finished upload.
-        pictures.set(position, url);
-        mImageAdapter.notifyDataSetChanged();
+        // position is a slot number handed out in onActivityResult, not a list index; it is looked
+        // up because earlier pictures may have been removed, and a slot removed while uploading is
+        // ignored.
+        int index = slotIds.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        pictures.set(index, url);
+        mImageAdapter.notifyItemChanged(index);
     }
 
     @Override
